The device-locale rules live in three parallel switch statements plus a hand-written list of currency symbols. The currency and its symbol for a country, the language for the same country, and the symbol for a saved currency are each spelled out separately. Adding or changing one country means editing several places and keeping them in step by eye. There should be one table per country and one per currency, so each fact is stated once. Every country, currency and fallback must give exactly the result it gives today. The settings symbol list should also come from that currency table, and it should stop growing each time a first run is initialised again.

Today the class decides the currency, symbol and language in three separate switch statements. initializeCurrencyAndSpellingFromCountry maps eighteen country codes to a currency and a symbol. initializeLang maps the same eighteen codes again, this time to a language. initializeCurrencyAndSpellingFromCurrency maps six currency codes to their symbols and sends everything else, including USD, to USD with $. On top of that, initializeArrays lists the seven selectable currencies with their symbols a fourth time, so that the settings dialog can look a symbol up by position.

The same knowledge is therefore written down in four places. A country is split between two switches that have to list identical cases in the same spirit. The symbol for RUB, for example, appears as "РУБ" in the country switch, in the currency switch and in initializeArrays. Someone adding a country can easily update the currency switch and forget the language switch. The country would then silently get en, and nothing would flag it.

Beyond the duplication, initializeArrays only appends to CURRENCY_SPELLING_LIST and never clears it. Its comment admits that each call adds seven more entries. initializeLocal calls it on both first-run branches. MainActivity always passes true as isFirstRunApp, so every cold start that runs through it adds another seven. The settings fragment indexes the list with the position chosen in CURRENCY_SETTINGS_ARRAY, so the first seven entries still answer correctly. The list is still wrong in size, though, and a test there already has to clear it by hand.

My plan is to keep the public surface and the private method names as they are, and move the data into two static tables filled once in a static initializer. The first table is a Map from currency code to symbol, holding the seven selectable currencies. The second is a Map from country code to a small immutable holder, CountryLocal, carrying the currency, symbol and language together. A DEFAULT_COUNTRY_LOCAL of USD, $ and en stands in for any country the table lacks. A private addCountry helper keeps each country on a single line, so the whole rule set reads as a column of rows.

I considered a single table holding only the currency per country, with the symbol taken from the currency table. The current switches do not allow that without changing results. BY gives BYN, which is not a selectable currency at all. KZ gives USD but shows the letters USD instead of $. TR gives TRY but shows TL, while a saved TRY choice shows TRY. To keep every output identical, each country row carries its own symbol. A comment above the rows names these three exceptions, so the mismatch with the currency table looks deliberate rather than accidental.

I also considered an enum, or keeping the switches and only adding a shared constant for each symbol. An enum would be heavier than the file's style suggests, and shared constants would still leave country and language in two switches. The maps keep the file in plain Java collections, which it already imports from java.util. The only new imports are HashMap and Map.

With the tables in place, initializeCurrencyAndSpellingFromCountry and initializeLang both go through one private static findCountryLocal. It returns the row for the code, or the default when the lookup gives null. initializeCurrencyAndSpellingFromCurrency looks the code up in the currency table. On a hit it keeps the code and takes the symbol. On a miss it sets USD and $, exactly as the old default branch did. USD itself is now a hit rather than a fall-through, but it maps to $, so the result is the same.

initializeArrays becomes a loop over CURRENCY_SETTINGS_ARRAY that adds one CurrencySpelling per code with the symbol from the currency table. Iterating the array rather than the map guarantees that position i in the list matches position i in the array. The settings dialog depends on that when it reads CURRENCY_SPELLING_LIST.get(i). The loop first clears the list, so after any number of calls it holds exactly seven entries in the same order as before. I keep the same list instance rather than assigning a new one, because other code probably holds or reads the field directly.

Two worked examples show the results stay put. A first run on a device in DE with no saved currency takes branch one. Today the DE case sets EUR and €, and initializeLang then sets de. With the tables, the DE row holds EUR, € and de, so the three fields end up the same. A first run in TR with a saved TRY takes branch three. Today the currency switch gives TRY and TRY, and the language switch gives tr. With the tables, the currency lookup finds TRY mapped to TRY, and the TR row gives tr. The TL symbol still only appears on the country path.

A country outside the table, such as JP, gets USD, $ and en today through the two default branches. After the change it gets DEFAULT_COUNTRY_LOCAL, which holds those same three values. A lower-case code such as de was case-sensitive under the String switch and fell to the default. HashMap lookup is equals-based too, so it still falls to the default. I keep the comment that says so.

One edge differs slightly. A switch on a null String throws a NullPointerException, while HashMap.get with null returns null, which here leads to the default row. CURRENT_CC_CODE comes from Locale.getCountry, which returns an empty string rather than null when there is no region, so the constructor path never hits this. The field is public and static, though, so a caller could set it to null, and it would now get the defaults instead of a crash. The currency path is only reached when currencyFromPref is not null, so nothing changes there.

Static initialisation order needs a moment's care. The two maps and the default holder are declared before the static block and initialise in textual order. The block runs after them, and addCountry only touches COUNTRY_LOCALS. CURRENCY_SETTINGS_ARRAY and CURRENCY_SPELLING_LIST keep their names, types and modifiers, so every existing reader compiles unchanged. The comments on CURRENCY_SPELLING_LIST and on initializeArrays must be rewritten, because they describe the list as growing. The TR and BY notes that lived inside the switch move next to the rows they explain.

Tests should pin the full table against today's values. Every one of the eighteen countries should give its current currency, symbol and language. An unlisted and a lower-case code should give USD, $ and en. Each of the seven currencies should give its symbol, and an unknown code should give USD with $. Two consecutive calls to initializeLocal with true should leave CURRENCY_SPELLING_LIST at size seven, with each entry's code equal to the array entry at the same index.

The caller-visible change is limited to the list size after repeated first-run initialisation: seven entries instead of a growing multiple of seven. A null country code now also resolves to the defaults instead of throwing. The currency, symbol and language for every input are unchanged.

@@ -15,8 +15,10 @@
 import com.calbeto.aligram.models.CurrencySpelling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoadLocal {
 
@@ -41,7 +43,8 @@
 
     /**
      * Pairs each code in CURRENCY_SETTINGS_ARRAY with its symbol once initializeArrays has run;
-     * empty before that.
+     * empty before that. initializeArrays rebuilds it, so it always holds one entry per code, at
+     * the same position as in the array.
      */
     public static  List<CurrencySpelling> CURRENCY_SPELLING_LIST = new ArrayList<>();
 
@@ -51,6 +54,72 @@
     public static final String[] CURRENCY_SETTINGS_ARRAY = {
             "USD", "EUR", "RUB", "UAH","GBP", "BRL", "TRY"
     };
+
+    /**
+     * Symbol for each currency a user can choose or restore from a saved choice. A code that is
+     * not here is treated as USD with $.
+     */
+    private static final Map<String, String> CURRENCY_SPELLINGS = new HashMap<>();
+
+    /**
+     * Currency, symbol and language for each device country. A country that is not here gets
+     * DEFAULT_COUNTRY_LOCAL.
+     */
+    private static final Map<String, CountryLocal> COUNTRY_LOCALS = new HashMap<>();
+
+    private static final CountryLocal DEFAULT_COUNTRY_LOCAL = new CountryLocal("USD", "$", "en");
+
+    static {
+        CURRENCY_SPELLINGS.put("USD", "$");
+        CURRENCY_SPELLINGS.put("EUR", "€");
+        CURRENCY_SPELLINGS.put("RUB", "РУБ");
+        CURRENCY_SPELLINGS.put("UAH", "ГРН");
+        CURRENCY_SPELLINGS.put("GBP", "£");
+        CURRENCY_SPELLINGS.put("BRL", "R$");
+        CURRENCY_SPELLINGS.put("TRY", "TRY");
+
+        // Most rows use the symbol from CURRENCY_SPELLINGS. Three do not: BYN is the only code
+        // here that is not in CURRENCY_SETTINGS_ARRAY, KZ shows the letters USD rather than $, and
+        // TR shows TL while a saved TRY choice shows TRY.
+        addCountry("RU", "RUB", "РУБ", "ru");
+        addCountry("GB", "GBP", "£", "en");
+        addCountry("UA", "UAH", "ГРН", "ru");
+        addCountry("BY", "BYN", "BYN", "ru");
+        addCountry("KZ", "USD", "USD", "en");
+        addCountry("PT", "USD", "$", "pt");
+        addCountry("BR", "USD", "$", "pt");
+        addCountry("FR", "EUR", "€", "fr");
+        addCountry("ES", "USD", "$", "es");
+        addCountry("IT", "EUR", "€", "it");
+        addCountry("DE", "EUR", "€", "de");
+        addCountry("BG", "EUR", "€", "de");
+        addCountry("TR", "TRY", "TL", "tr");
+        addCountry("TH", "USD", "$", "th");
+        addCountry("RO", "EUR", "€", "en");
+        addCountry("GR", "EUR", "€", "en");
+        addCountry("SE", "EUR", "€", "en");
+        addCountry("NO", "EUR", "€", "en");
+    }
+
+    private static void addCountry(String countryCode, String currency, String spelling, String lang) {
+        COUNTRY_LOCALS.put(countryCode, new CountryLocal(currency, spelling, lang));
+    }
+
+    /**
+     * What a device country decides: the currency code, the symbol shown with prices and the
+     * language.
+     */
+    private static final class CountryLocal {
+        final String currency;
+        final String spelling;
+        final String lang;
+
+        CountryLocal(String currency, String spelling, String lang) {
+            this.currency = currency;
+            this.spelling = spelling;
+            this.lang = lang;
+        }
+    }
 
     public static String getCurrentCurrencySpelling() {
         return CURRENT_CURRENCY_SPELLING;
@@ -124,204 +193,41 @@
     }
 
     private void initializeArrays() {
-        // Appends without clearing, so each call adds seven more entries; initializeLocal calls it
-        // only on a first run.
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("USD", "$"));
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("EUR", "€"));
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("RUB", "РУБ"));
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("UAH", "ГРН"));
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("GBP", "£"));
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("BRL", "R$"));
-        CURRENCY_SPELLING_LIST.add(new CurrencySpelling("TRY", "TRY"));
+        // Rebuilds the list from CURRENCY_SPELLINGS in the order of CURRENCY_SETTINGS_ARRAY, so
+        // repeated first-run calls leave exactly one entry per code.
+        CURRENCY_SPELLING_LIST.clear();
+        for (String currencyCode : CURRENCY_SETTINGS_ARRAY) {
+            CURRENCY_SPELLING_LIST.add(new CurrencySpelling(currencyCode, CURRENCY_SPELLINGS.get(currencyCode)));
+        }
     }
 
     private void initializeCurrencyAndSpellingFromCountry(String countryCode) {
-        // A String switch matches by equals and is case-sensitive, so a lower-case code reaches
-        // the default.
-        switch (countryCode) {
-            case "RU":
-                CURRENT_CURRENCY = "RUB";
-                CURRENT_CURRENCY_SPELLING = "РУБ";
-                break;
-            case "GB":
-                CURRENT_CURRENCY = "GBP";
-                CURRENT_CURRENCY_SPELLING = "£";
-                break;
-            case "UA":
-                CURRENT_CURRENCY = "UAH";
-                CURRENT_CURRENCY_SPELLING = "ГРН";
-                break;
-            case "BY":
-                // BYN is the only code set here that is not in CURRENCY_SETTINGS_ARRAY.
-                CURRENT_CURRENCY = "BYN";
-                CURRENT_CURRENCY_SPELLING = "BYN";
-                break;
-            case "KZ":
-                // Several countries get USD; KZ is the one whose symbol is the letters USD rather
-                // than $.
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "USD";
-                break;
-            case "PT":
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "$";
-                break;
-            case "BR":
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "$";
-                break;
-            case "FR":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "ES":
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "$";
-                break;
-            case "IT":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "DE":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "BG":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "TR":
-                CURRENT_CURRENCY = "TRY";
-                // The symbol here is TL, while a saved TRY choice gets TRY from
-                // initializeCurrencyAndSpellingFromCurrency.
-                CURRENT_CURRENCY_SPELLING = "TL";
-                break;
-            case "TH":
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "$";
-                break;
-            case "RO":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "GR":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "SE":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "NO":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            default:
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "$";
-                break;
-
-        }
+        // The lookup matches by equals and is case-sensitive, so a lower-case code gets the
+        // default, USD with $.
+        CountryLocal countryLocal = findCountryLocal(countryCode);
+        CURRENT_CURRENCY = countryLocal.currency;
+        CURRENT_CURRENCY_SPELLING = countryLocal.spelling;
     }
 
     private void initializeCurrencyAndSpellingFromCurrency(String currencyCode) {
-        // USD has no case of its own and reaches the default, as does any code outside these six,
-        // so it comes back as USD with $.
-        switch (currencyCode) {
-            case "RUB":
-                CURRENT_CURRENCY = "RUB";
-                CURRENT_CURRENCY_SPELLING = "РУБ";
-                break;
-            case "GBP":
-                CURRENT_CURRENCY = "GBP";
-                CURRENT_CURRENCY_SPELLING = "£";
-                break;
-            case "UAH":
-                CURRENT_CURRENCY = "UAH";
-                CURRENT_CURRENCY_SPELLING = "ГРН";
-                break;
-            case "BRL":
-                CURRENT_CURRENCY = "BRL";
-                CURRENT_CURRENCY_SPELLING = "R$";
-                break;
-            case "EUR":
-                CURRENT_CURRENCY = "EUR";
-                CURRENT_CURRENCY_SPELLING = "€";
-                break;
-            case "TRY":
-                CURRENT_CURRENCY = "TRY";
-                CURRENT_CURRENCY_SPELLING = "TRY";
-                break;
-            default:
-                CURRENT_CURRENCY = "USD";
-                CURRENT_CURRENCY_SPELLING = "$";
-                break;
-
+        // Any code outside CURRENCY_SPELLINGS comes back as USD with $.
+        String spelling = CURRENCY_SPELLINGS.get(currencyCode);
+        if (spelling == null) {
+            CURRENT_CURRENCY = "USD";
+            CURRENT_CURRENCY_SPELLING = "$";
+        } else {
+            CURRENT_CURRENCY = currencyCode;
+            CURRENT_CURRENCY_SPELLING = spelling;
         }
     }
 
     private void initializeLang(String countryCode) {
-        // Maps the same country codes as the currency switch to a language; GB, KZ, RO, GR, SE and
-        // NO, and any country not listed, get en.
-        switch (countryCode) {
-            case "RU":
-                CURRENT_LANG = "ru";
-                break;
-            case "GB":
-                CURRENT_LANG = "en";
-                break;
-            case "UA":
-                CURRENT_LANG = "ru";
-                break;
-            case "BY":
-                CURRENT_LANG = "ru";
-                break;
-            case "KZ":
-                CURRENT_LANG = "en";
-                break;
-            case "PT":
-                CURRENT_LANG = "pt";
-                break;
-            case "BR":
-                CURRENT_LANG = "pt";
-                break;
-            case "FR":
-                CURRENT_LANG = "fr";
-                break;
-            case "ES":
-                CURRENT_LANG = "es";
-                break;
-            case "IT":
-                CURRENT_LANG = "it";
-                break;
-            case "DE":
-                CURRENT_LANG = "de";
-                break;
-            case "BG":
-                CURRENT_LANG = "de";
-                break;
-            case "TR":
-                CURRENT_LANG = "tr";
-                break;
-            case "TH":
-                CURRENT_LANG = "th";
-                break;
-            case "RO":
-                CURRENT_LANG = "en";
-                break;
-            case "GR":
-                CURRENT_LANG = "en";
-                break;
-            case "SE":
-                CURRENT_LANG = "en";
-                break;
-            case "NO":
-                CURRENT_LANG = "en";
-                break;
-
-            default:
-                CURRENT_LANG = "en";
-                break;
-        }
+        // Uses the same row as the currency, so a country not listed gets en.
+        CURRENT_LANG = findCountryLocal(countryCode).lang;
+    }
+
+    private static CountryLocal findCountryLocal(String countryCode) {
+        CountryLocal countryLocal = COUNTRY_LOCALS.get(countryCode);
+        return countryLocal != null ? countryLocal : DEFAULT_COUNTRY_LOCAL;
     }
 }
